Tests that use the My Visit screen helper can only reach the first row that matches a condition. A test that has to check several matching rows, such as every meeting or every slot, or the row at a known position, has no supported way to do it. Today such tests index the list's child views directly. A missing view holder also fails as a bare NullPointerException that says nothing about which row was missing. Tests should be able to get all matching rows in order, or one row by position. Each row must be laid out the same tall way, and a row that cannot be found should fail with a message naming it.

The helper opens My Visit on one tab and waits until the recycler has children and the fragment is no longer loading. For row lookups it has exactly one entry point, `row(test)`. That method waits until some adapter item satisfies the predicate. It then measures the recycler at exactly 1080 px wide and at most 20000 px tall, lays it out in a 1080 by 20000 box, walks `items()` and returns the item view of the first match. Everything after the first match is unreachable. There is also no way to ask for "the row at position n".

Callers show the cost of this gap. The attendees test reads `screen.list().getChildAt(1)` and clicks it. That relies on the recycler having created child views in adapter order, and it skips the tall layout that `row` does. So a test that needs a row other than the first match leaves the helper altogether. The fix belongs in the helper, whose stated job is letting tests reach any row. The header comment already claims that "the view for any matching item can be found", which is only half true today.

I want two new public lookups. `rows(test)` returns the item views of every matching item, in adapter order. `rowAt(position)` returns the item view at a given adapter position. Both wait the same way `row` does before laying out. `rows` waits until at least one item matches, exactly like `row`. `rowAt` waits until `items().size() > position`. A test that asks for a position the adapter has not produced yet therefore waits instead of failing at once, the same as `row` waits for its first match.

The measure and layout calls and the holder lookup now have three users, so I pull them into two private helpers. `layOutTall()` measures and lays out the recycler. `holderAt(position)` finds the view holder and returns its item view. The literal 1080 and 20000 become named constants so the measure spec and the layout box cannot drift apart. I considered having `rows` call `row` repeatedly with narrowing predicates. That would re-run the wait and the layout for every match, and "the k-th match" cannot be expressed cleanly through a first-match API. One pass over `items()` after a single layout is simpler and gives adapter order directly.

One real weakness sits in the current line `list.findViewHolderForAdapterPosition(i).itemView`. If the holder is null, the test dies with a NullPointerException and no hint of the cause. That can happen when a row falls below the 20000 px box or the adapter has not bound it. `holderAt` instead throws an AssertionError naming the position and the height the list was laid out at. A test author then sees immediately that the row was not laid out. This is a deliberate change in what a failing test reports. A passing lookup returns the same view as before. The "no such row" AssertionError of `row`, raised when nothing matches after the wait, stays exactly as it is.

Take an adapter holding items A, B and C, and a predicate that accepts A and C. Today `row` returns A's item view, and there is no way to get C's without writing a narrower predicate. With the new lines, `row` still returns A's view, `rows` returns a list of A's view then C's view, and `rowAt(1)` returns B's view. Now take an adapter with two items and a call to `rowAt(1)` while a third item is still loading: it returns at once, because the size is already 2 and 2 > 1. `rowAt(2)` waits until the third item appears, and if it never does, the backend's wait probably fails on its own timeout.

There are edge cases. A negative position can never satisfy the size wait in any meaningful way and would reach `findViewHolderForAdapterPosition` with a nonsense argument. So `rowAt` rejects it up front with an IllegalArgumentException instead of letting it pass the wait trivially and fail obscurely. `rows` never returns an empty list, because it waits for at least one match first. If there is no match, it behaves like `row` and relies on the wait to fail. The position captured in the `rowAt` lambda is a method parameter that is never reassigned, so it is effectively final and the BooleanSupplier compiles as written.

Callers keep working unchanged. `row(test)` keeps its signature, its wait, its layout dimensions and its first-match result, and the schedule and slot tests that call it get the same views. `items()`, `list()`, `fragment()`, `nextStarted()` and `waitFor` are untouched. The constructor still waits on the same three conditions. The only new import is `java.util.ArrayList`, for the list `rows` builds. Predicate stays fully qualified in the signatures, matching how the file already spells it and `BooleanSupplier`.

The header comment must stop implying that `row` alone finds any matching item. It should say that `row`, `rows` and `rowAt` all lay the list out 20000 px tall first, which remains true through the shared helper. The class Javadoc, "laid out tall enough to show every row", still holds.

Tests built on this should pin down a few things. With two matching rows, `rows` returns both in adapter order and its first element is the same view `row` returns. `rowAt(i)` returns the view whose bound data is `items().get(i)`. A lookup past the laid-out area fails with the new assertion message rather than a NullPointerException. The attendees test could move from `getChildAt(1)` to `rowAt(1)`, but that is a separate file and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Test helper that opens My Visit for event ev1 on a given tab, and waits until the tab's list has
  * rows and its fragment is no longer loading. Tests then read the list, its adapter items and the
- * started intents through it. `row` lays the list out 20000 px tall, so the view for any matching
- * item can be found.
+ * started intents through it. `row`, `rows` and `rowAt` lay the list out 20000 px tall first, so
+ * the view for the first matching item, for every matching item, or for any adapter position can be
+ * found.
  */
 package com.dravono.apps.android.ui.myvisit;
 
@@ -22,11 +23,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** My Visit as the launcher opens it, on one tab once it has loaded, with its list laid out tall enough to show every row. */
 public final class MyVisitScreen {
+    /** Width the list is measured and laid out at before rows are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height the list is laid out at, tall enough that every row gets a view holder. */
+    private static final int LIST_HEIGHT = 20000;
+
     /**
      * The activity built in the constructor; tests reach views and started intents through it.
      */
@@ -69,14 +76,35 @@
     /** The row showing the first item that [test] accepts, laid out, once the list holds one. */
     public View row(java.util.function.Predicate<Object> test) throws InterruptedException {
         waitFor(() -> items().stream().anyMatch(test));
-        RecyclerView list = list();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
+        layOutTall();
         List<Object> items = items();
         for (int i = 0; i < items.size(); i++) {
-            if (test.test(items.get(i))) return list.findViewHolderForAdapterPosition(i).itemView;
+            if (test.test(items.get(i))) return holderAt(i);
         }
         throw new AssertionError("no such row");
+    }
+
+    /**
+     * The rows showing every item that [test] accepts, in adapter order, laid out, once the list
+     * holds at least one.
+     */
+    public List<View> rows(java.util.function.Predicate<Object> test) throws InterruptedException {
+        waitFor(() -> items().stream().anyMatch(test));
+        layOutTall();
+        List<Object> items = items();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (test.test(items.get(i))) rows.add(holderAt(i));
+        }
+        return rows;
+    }
+
+    /** The row at adapter [position], laid out, once the list holds more items than that. */
+    public View rowAt(int position) throws InterruptedException {
+        if (position < 0) throw new IllegalArgumentException("position " + position);
+        waitFor(() -> items().size() > position);
+        layOutTall();
+        return holderAt(position);
     }
 
     public Intent nextStarted() {
@@ -90,4 +118,20 @@
     public void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         waitUntil(condition);
     }
+
+    /** Measures and lays the list out `LIST_HEIGHT` px tall, so every row gets a view holder. */
+    private void layOutTall() {
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The item view at adapter [position] after `layOutTall`, failing clearly if it has none. */
+    private View holderAt(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out within " + LIST_HEIGHT + " px");
+        }
+        return holder.itemView;
+    }
 }
